When an event goes to several sender classes and one of them fails, either while being created or while sending, the senders after it never receive the event. One broken sender therefore silently costs the others their statistics. Every sender should get its turn. The caller should still see the first failure, now after all senders have been tried, with any further failures attached to it.

performSend walks the classes from getSender() in array order, looks up or creates the shared instance under the lock on senders, and calls send on it outside the lock. Nothing in the loop contains a failure. If newInstance() fails, the catch throws a RuntimeException straight out of the method, and an exception from localSender.send leaves the same way. Either one ends the loop, so whether a sender gets the event depends on its place in the array, although the comment promises the event to each sender class.

Take the classes {A, B}, where A throws an IllegalStateException from send. Today B is never looked up and the caller gets the IllegalStateException. With the change the exception is remembered, B receives the same info and arguments, and then that same IllegalStateException object is thrown. If instead A has no usable no-argument constructor, today the caller gets a RuntimeException wrapping the creation error and B gets nothing. Afterwards B gets the event, and the caller still gets a RuntimeException with that creation error as its cause.

Swallowing failures would be simpler, but it would hide a broken sender from callers who learn of it today. Wrapping everything in a new summary exception would change the type they catch. Keeping the first failure and throwing it after the loop preserves both type and cause, and only the moment moves. A second failure has no counterpart today, because the loop never gets that far, so I attach it to the first as a suppressed exception. A Throwable refuses to suppress itself, and two senders could in principle throw the same object, so the send branch checks for that before attaching.

Creation and sending need separate handling. After a failed creation localSender is still null, so the loop must continue with the next class instead of falling through to send. The failed class is not put into senders, so the next event tries to create it again, just as now. The continue leaves the synchronized block normally, and send still runs outside the lock. I catch only RuntimeException around send, since Sender.send declares no checked exceptions. An Error still ends the loop at once, which seems right for something like memory exhaustion. One consequence is that a caller who repeats a failed send also repeats it for the senders that succeeded. That already holds for senders placed before the failing one, and now it holds for later ones too.

A test should use small Sender classes that record their calls. It should pin down that a sender after a throwing one receives the event once, and that the caller gets the original exception object. It should also cover a first class that cannot be created, and two failing senders, where the second failure appears among the suppressed exceptions of the first. With no failures, performSend should return normally after calling the senders in array order.

@@ -184,7 +184,10 @@
   
   final void performSend(MethodInfo paramMethodInfo, String[] paramArrayOfString)
   {
-    // Each sender class in the info receives the same event and arguments, in array order.
+    // Each sender class in the info receives the same event and arguments, in array order. A
+    // failing sender does not keep the event from those after it: the first failure is thrown
+    // once all of them have been tried, with any later ones attached as suppressed.
+    RuntimeException firstFailure = null;
     for (Class localClass : paramMethodInfo.getSender())
     {
       Sender localSender;
@@ -192,7 +195,7 @@
       {
         localSender = senders.get(localClass);
         // The first use of a class creates it through its no-argument constructor. A failure is
-        // rethrown wrapped in a RuntimeException.
+        // wrapped in a RuntimeException and skips this class; the next event tries it again.
         if (localSender == null)
         {
           try
@@ -201,14 +204,35 @@
           }
           catch (Exception localException)
           {
-            throw new RuntimeException(localException);
+            RuntimeException creationFailure = new RuntimeException(localException);
+            if (firstFailure == null) {
+              firstFailure = creationFailure;
+            } else {
+              firstFailure.addSuppressed(creationFailure);
+            }
+            continue;
           }
           senders.put(localClass, localSender);
         }
       }
       // The sender runs outside the lock, so a slow sender does not block other threads from
       // looking up their senders.
-      localSender.send(paramMethodInfo, paramArrayOfString);
+      try
+      {
+        localSender.send(paramMethodInfo, paramArrayOfString);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // An exception cannot suppress itself, so the same object thrown twice is kept once.
+        if (firstFailure == null) {
+          firstFailure = localRuntimeException;
+        } else if (firstFailure != localRuntimeException) {
+          firstFailure.addSuppressed(localRuntimeException);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
